A HueItemEvent loses most of its state when it goes through a Parcel. Only the item id, the status and the assigned bridge events survive. The event type, extra id, pending flag, timeout and the unassigned bridge events come back as defaults. A plain HueItemEvent, like the ones the database layer builds, cannot be read back from a parcel at all.

An event handed between components should arrive with all of its state. A null pending flag or timeout should stay distinct from a real value. Subclasses must still be able to append their own fields after the base ones.

Today writeToParcel writes exactly three things: the item id as a long (with -1 standing in for null), the status through writeSerializable, and the bridgeEvents list through writeTypedList. The Parcel constructor reads the same three things back in the same order. Everything else this class holds is silently reset on the receiving side. eventType stays null, extraId stays null, pending goes back to false, timeout goes back to -1 and relatedEvents goes back to the shared empty list. The header comment even spells this out, so the gap is known rather than accidental. It is still a real weakness of the class's core job, which is carrying an item's event state around.

The consequence is concrete. Something with a non-null eventType, say one loaded through setEventTypeFromIndex(0), arrives after a parcel round trip with getEventType() returning null. The database layer writes events with theHueItemEvent.getEventType().ordinal(), so an event that has crossed a parcel and is then saved would fail with a NullPointerException. The same layer copies extraId and timeout from one event to another, and scenes are looked up by getExtraId(). After a round trip both of those have quietly turned into defaults rather than the real values.

The second half of the gap is that the base class has no CREATOR. The DAO constructs plain HueItemEvent instances with new HueItemEvent(). Such an instance can be written with writeToParcel, but the framework cannot rebuild it on the other side, because the lookup for a CREATOR field on the class finds nothing. Adding a public static CREATOR that calls the existing protected Parcel constructor closes that. A subclass needs its own CREATOR, which hides the base one. That is probably already the case for the Parcelable subclasses such as ScheduleEvent and GeoFencingEvent, but it still has to be checked. A subclass relying on the inherited field would be rebuilt as a base instance with its extra fields left unread.

For the layout I keep the first three fields exactly where they are: itemId with its -1 sentinel, then status, then bridgeEvents. The new fields follow them. Subclass constructors call super(source) and only then read their own fields, and their writeToParcel presumably calls super first and then appends. So as long as the base reads back exactly what it writes, the subclass fields still start right after the base block. Putting the new fields in front of bridgeEvents or interleaving them would work just as well technically. Appending keeps the existing three reads untouched and makes the new block easy to review as one unit.

eventType goes through writeSerializable just like status. An enum serializes by constant name, and writeSerializable of null writes a null marker that readSerializable turns back into null. So a missing type survives without any extra handling, and the cast on the read side mirrors the one already used for TimerState.

The nullable Longs need more thought. itemId uses -1 as a null sentinel, and I leave that alone. But timeout defaults to -1 itself, and setTimeout accepts null, so a sentinel would collapse null and -1 into one value. extraId has no value that can safely be reserved. So both get a presence marker: an int 1 followed by the long when a value is present, and an int 0 alone when it is null. Two small private static helpers, writeNullableLong and readNullableLong, keep the write and read sides symmetric and stop the four call sites from repeating the branch.

pending is a Boolean that starts at false but can be set to null through setPending. I write it as a single int with three states, -1 for null, 0 for false and 1 for true, again through a pair of helpers. The marker values get named constants next to the fields, so the write and read sides cannot drift apart.

relatedEvents is the awkward one. It starts as Collections.emptyList(), which is immutable. readTypedList fills an existing list by calling add, so it would throw UnsupportedOperationException as soon as the parcel held a single related event. Instead I use createTypedArrayList with BridgeEvent.CREATOR, which builds a fresh ArrayList, and assign it. If the writer had a null list, writeTypedList wrote -1 and createTypedArrayList returns null. In that case I leave the field at its empty default, so getRelatedEvents never hands back null after a round trip unless it was set to null afterwards. The field's comment says adding throws until a setter replaces the list. That stays true, but it now also needs to mention that a parcel carrying related events replaces it with a mutable list.

Take an example: itemId 12, status ENABLED, one bridge event, eventType from index 0, extraId 7, pending true, timeout null, and no related events. Under the present lines, the receiver sees itemId 12, ENABLED and the one bridge event. It then sees eventType null, extraId null, pending false and timeout -1. Under the new lines, it sees eventType equal to EventType.values()[0], extraId 7, pending true and timeout null, with relatedEvents a fresh empty list. A second example is an event with timeout -1 and pending null. Today it comes back with timeout -1 and pending false. With the change it comes back with timeout -1 and pending null, so the three-state flag is really kept.

There are alternatives the code itself suggests. One is to give timeout and extraId the same -1 trick as itemId, which is less code. But as shown, it makes a null timeout indistinguishable from the default, and it invents a reserved id value for extraId. Another is to write pending as a plain boolean through writeInt, which would throw on unboxing a null Boolean. The explicit markers avoid both problems at the cost of four extra bytes per nullable field. That cost is irrelevant for in-process hand-offs.

The copy constructor also drops extraId, pending and the lists. That is a separate question of what a copy should mean, and it is documented as intentional, so I leave it alone. Nothing in the getters, setters or the index-based loaders changes. The DAO and the migrator keep getting exactly what they get now.

A caller will notice that base events now carry all their fields across a parcel. Plain HueItemEvent instances can now be unparcelled through HueItemEvent.CREATOR. The parcel of any event is a few ints and longs longer, and subclass fields follow the base block as before. A parcel is not meant to be stored, so nothing persisted depends on the old three-field layout.

A test should build a HueItemEvent with every field set to a non-default value, write it into a Parcel, reset the data position, and read it through CREATOR. It should then assert each getter, including a non-empty related list. A second case should set timeout and pending to null and extraId to null and check that they come back as null rather than as -1 and false. A third case should write a subclass instance and confirm that its own fields still read correctly after the longer base block.

Finally, the header comment describes the parcel layout, and that description becomes false, so it gets rewritten. It should now list the order of all fields, note the -1 convention that remains for itemId, and mention that a plain instance can be read back.

@@ -1,9 +1,11 @@
 /*
  * Base for events tied to an item. It keeps an item id, an extra id, an EventType, a TimerState
  * status that starts as DISABLED, a pending flag, a timeout that defaults to -1, and two lists of
- * bridge events. Only itemId, status and bridgeEvents go into the parcel, with a null itemId
- * written as -1, and subclasses append their own fields after these. hasTrigger and copy throw
- * until a subclass overrides them.
+ * bridge events. All of these go into the parcel: itemId first, with a null itemId written as -1,
+ * then status and bridgeEvents, then eventType, extraId, pending, timeout and relatedEvents.
+ * extraId, pending and timeout carry a presence marker, so null stays null after a round trip.
+ * Subclasses append their own fields after these. A plain HueItemEvent can be read back through
+ * CREATOR. hasTrigger and copy throw until a subclass overrides them.
  */
 package com.philips.lighting.hue.common.pojos;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Starts as the shared immutable empty list, so adding to it before setRelatedEvents or
-	 * setUnassignedEvents replaces it throws UnsupportedOperationException.
+	 * setUnassignedEvents replaces it throws UnsupportedOperationException. Reading a parcel that
+	 * carries related events replaces it with a fresh mutable list.
 	 */
 	private List relatedEvents = Collections.emptyList();
 
@@ -37,6 +40,41 @@
 	private Boolean pending = false;
 
 	private Long timeout = -1L;
+
+	/**
+	 * Markers written ahead of a nullable Long in the parcel.
+	 */
+	private static final int PARCEL_VALUE_ABSENT = 0;
+
+	private static final int PARCEL_VALUE_PRESENT = 1;
+
+	/**
+	 * Markers for the three states of a nullable Boolean in the parcel.
+	 */
+	private static final int PARCEL_BOOLEAN_NULL = -1;
+
+	private static final int PARCEL_BOOLEAN_FALSE = 0;
+
+	private static final int PARCEL_BOOLEAN_TRUE = 1;
+
+	/**
+	 * Rebuilds a plain HueItemEvent, such as the ones the database layer loads. A subclass needs
+	 * its own CREATOR, which hides this one, so that its own fields are read as well.
+	 */
+	public static final Parcelable.Creator<HueItemEvent> CREATOR = new Parcelable.Creator<HueItemEvent>()
+	{
+		@Override
+		public HueItemEvent createFromParcel( Parcel source )
+		{
+			return new HueItemEvent( source );
+		}
+
+		@Override
+		public HueItemEvent[] newArray( int size )
+		{
+			return new HueItemEvent[size];
+		}
+	};
 
 	public HueItemEvent()
 	{
@@ -68,6 +106,15 @@
 		// rather than its ordinal.
 		dest.writeSerializable( this.status );
 		dest.writeTypedList( this.bridgeEvents );
+		// The remaining fields follow the first three; a subclass still writes its own fields
+		// after all of them.
+		dest.writeSerializable( this.eventType );
+		writeNullableLong( dest, this.extraId );
+		writeNullableBoolean( dest, this.pending );
+		// The timeout gets its own presence marker, so a null timeout and the -1 default stay
+		// distinct after the round trip.
+		writeNullableLong( dest, this.timeout );
+		dest.writeTypedList( this.relatedEvents );
 	}
 
 	protected HueItemEvent( Parcel source )
@@ -78,6 +125,73 @@
 		// Fills the list created by the field initializer. A subclass reads its own fields only
 		// after this constructor returns.
 		source.readTypedList( this.bridgeEvents, BridgeEvent.CREATOR );
+		this.eventType = (EventType) source.readSerializable();
+		this.extraId = readNullableLong( source );
+		this.pending = readNullableBoolean( source );
+		this.timeout = readNullableLong( source );
+		// The related list is created fresh rather than filled in place, because the field starts
+		// as the immutable empty list. A null list written by writeTypedList keeps that default.
+		List related = source.createTypedArrayList( BridgeEvent.CREATOR );
+		if ( related != null )
+		{
+			this.relatedEvents = related;
+		}
+	}
+
+	/**
+	 * Writes a presence marker and, when the value is not null, the value itself.
+	 */
+	private static void writeNullableLong( Parcel dest, Long value )
+	{
+		if ( value != null )
+		{
+			dest.writeInt( PARCEL_VALUE_PRESENT );
+			dest.writeLong( value );
+		}
+		else
+		{
+			dest.writeInt( PARCEL_VALUE_ABSENT );
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote.
+	 */
+	private static Long readNullableLong( Parcel source )
+	{
+		if ( source.readInt() == PARCEL_VALUE_PRESENT )
+		{
+			return source.readLong();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a Boolean as one int so that null, false and true stay apart.
+	 */
+	private static void writeNullableBoolean( Parcel dest, Boolean value )
+	{
+		if ( value == null )
+		{
+			dest.writeInt( PARCEL_BOOLEAN_NULL );
+		}
+		else
+		{
+			dest.writeInt( value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE );
+		}
+	}
+
+	/**
+	 * Reads what writeNullableBoolean wrote.
+	 */
+	private static Boolean readNullableBoolean( Parcel source )
+	{
+		int value = source.readInt();
+		if ( value == PARCEL_BOOLEAN_NULL )
+		{
+			return null;
+		}
+		return value == PARCEL_BOOLEAN_TRUE ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public final Boolean getPending()
